The name order and the newest-first date order for videos are each written out twice, once in the background loader and once in the matching menu sort. The loader has to produce exactly the order that sortByName or sortByDate would produce, because sortedByName is set from it and decides whether a later sort request is skipped. Keeping two hand-copied versions of each rule invites them to drift apart. Each order should be defined once and shared by the loader and the menu sorts, with no visible change to how videos are sorted.

Videos are ordered in two ways. By name, the rule is a case-insensitive comparison of getName. By date, it is the newest first, from Long.valueOf(rhs.getDateAdded()).compareTo(lhs.getDateAdded()). Each rule is written as an anonymous Comparator in the menu action (sortByName or sortByDate). The same rule is written again inside the loader thread's run method, which picks one of them from activity.sortVideosByName. That makes four anonymous classes for two rules, each about eight lines long.

The duplication matters because the two copies are linked. After sorting, the loader sets sortedByName to true or false. Both sortByName and sortByDate return at once when sortedByName says the list is already in their order. If the loader's copy of a comparator ever differed from the menu's copy, the list would be in an order that neither menu entry can produce. Choosing the matching entry would then do nothing, because the flag claims the work is done. The comment above the loader's sort already says it uses the same comparators as sortByName and sortByDate. Today that is only true because the text was copied.

I want each rule to exist once, as a private static final Comparator<SharedFileInfo> field: NAME_ORDER and DATE_ORDER. The comparators hold no state and only read from the SharedFileInfo objects passed to them. So one static instance is safe to share between the loader thread and the UI thread, and it also saves creating a new anonymous object on every sort. I keep the comparison expressions exactly as they are, including the reversed rhs/lhs order for dates. That way no ordering changes, not even for ties or equal dates.

I also considered a small helper method that takes a boolean and sorts a list. The menu sorts work on videos in place, while the loader sorts its local loadedVideos before publishing it, so a helper would still need the list passed in. Two named comparators are the simpler shared piece. They also read naturally at each call site as Collections.sort(videos, NAME_ORDER).

In the loader I can also fold the two branches together. I read activity.sortVideosByName once into a local boolean, sort with NAME_ORDER or DATE_ORDER depending on it, and assign that same boolean to sortedByName. Reading the activity field only once matters. The user can change it from the menu on the UI thread while the loader is running. The present code also reads it only once, in the if condition, so the sort and the flag always agree. The local keeps that guarantee, whereas two separate reads would not.

The search comparator in afterTextChanged has its own rule: names that start with the search text come first. It is a different order and closes over searchText, so it stays where it is. The sortByDate javadoc already describes newest first with rhs compared to lhs, and it stays true. I put a short comment on each field saying who uses it, so the link between the loader and the menu sorts is stated where the rule lives.

For two videos named "beach.mp4" and "Anniversary.mp4", the name order today puts "Anniversary.mp4" first because the comparison ignores case. With NAME_ORDER the comparison is the same call, so the result is identical. For dates 100 and 200, DATE_ORDER compares 200 against 100 and puts the video added at 200 first, just as the current inline comparator does. If sortVideosByName is true when loading starts, sortedByName still ends up true, so a later "sort by name" is still skipped. A later "sort by date" still runs.

A test should load a fixed set of entries with sortVideosByName set to true and to false. It should check that the published videos list matches what Collections.sort with the matching field gives. It should also check that sortedByName equals the flag that was read. A second check should confirm that choosing the menu sort for the other order reverses to the expected sequence, and that choosing the current order leaves the list untouched.

@@ -93,6 +93,28 @@
 	Context context;
 	
 	/**
+	 * Name order shared by sortByName and the loader: names compared without regard to case.
+	 */
+	private static final Comparator<SharedFileInfo> NAME_ORDER = new Comparator<SharedFileInfo>() {
+
+		@Override
+		public int compare(SharedFileInfo lhs, SharedFileInfo rhs) {
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+	};
+	
+	/**
+	 * Date order shared by sortByDate and the loader: newest first, rhs compared to lhs.
+	 */
+	private static final Comparator<SharedFileInfo> DATE_ORDER = new Comparator<SharedFileInfo>() {
+
+		@Override
+		public int compare(SharedFileInfo lhs, SharedFileInfo rhs) {
+			return Long.valueOf(rhs.getDateAdded()).compareTo(lhs.getDateAdded());
+		}
+	};
+	
+	/**
 	 * Fragments need a public no-argument constructor so the framework can re-create them.
 	 */
 	public VideoFilesFragment(){
@@ -190,13 +212,7 @@
 			}
 			
 			//sort the videos
-			Collections.sort(videos, new Comparator<SharedFileInfo>() {
-
-				@Override
-				public int compare(SharedFileInfo lhs, SharedFileInfo rhs) {
-					return lhs.getName().compareToIgnoreCase(rhs.getName());
-				}
-			});
+			Collections.sort(videos, NAME_ORDER);
 			
 			// The list is refilled if it is showing; otherwise the grid is. The grid shows names
 			// under name order.
@@ -232,13 +248,7 @@
 			}
 			
 			//sort the videos
-			Collections.sort(videos, new Comparator<SharedFileInfo>() {
-
-				@Override
-				public int compare(SharedFileInfo lhs, SharedFileInfo rhs) {
-					return Long.valueOf(rhs.getDateAdded()).compareTo(lhs.getDateAdded());
-				}
-			});
+			Collections.sort(videos, DATE_ORDER);
 			
 			if(listView.getVisibility()==View.VISIBLE&&listAdapter!=null){
 				listAdapter.clear();
@@ -450,27 +460,11 @@
 				// activity.sortVideosByName picks the initial order with the same comparators as
 				// sortByName and sortByDate. sortedByName must be set to match, or the next sort
 				// request may be skipped.
-				if(activity.sortVideosByName){
-					//sort the videos
-					Collections.sort(loadedVideos, new Comparator<SharedFileInfo>() {
-
-						@Override
-						public int compare(SharedFileInfo lhs, SharedFileInfo rhs) {
-							return lhs.getName().compareToIgnoreCase(rhs.getName());
-						}
-					});
-					sortedByName = true;
-				}else{
-					//sort the videos
-					Collections.sort(loadedVideos, new Comparator<SharedFileInfo>() {
-
-						@Override
-						public int compare(SharedFileInfo lhs, SharedFileInfo rhs) {
-							return Long.valueOf(rhs.getDateAdded()).compareTo(lhs.getDateAdded());
-						}
-					});
-					sortedByName = false;
-				}
+				// Read once so the sort and sortedByName always agree.
+				boolean byName = activity.sortVideosByName;
+				//sort the videos
+				Collections.sort(loadedVideos, byName ? NAME_ORDER : DATE_ORDER);
+				sortedByName = byName;
 				
 				// Handed over whole, so the UI thread sees either the empty list or the loaded one.
 				videos = loadedVideos;
